The three step-based flows (register, forgetPassword and threeRegister) each carry their own copy of the same handling. That covers re-enabling the submit button, calling stop() on the register screen, the onError tail, and the step 3 code that fills the shared UserBean and saves the login. The copies already differ in small deliberate ways that are easy to lose when one is fixed and the others are not. I want the shared handling written once and used by all three flows. Every toast, stop() call, saved login type and screen change must stay exactly as it is today for each flow and step.

Today each of the three registration-style methods reads the step from the RegisterAccountActivity and then subscribes its own anonymous Observer. Each observer starts onNext with the same guarded block that re-enables submitBtn. Each observer also has an onError that re-enables the button, shows the connection-lost toast and then conditionally calls stop(). On step 3 success, each one copies the account name into both phone and accountname, copies the password, and applies the logintype rule: only a non-zero logintype is stored, and it forces big type 3. Each then calls loginSuccessAndSave. The guarded stop() call appears in nine different branches across the three methods.

The problem is not a crash. The same rules are stated three or more times with small differences. Some of those differences are intended, and some look like they could be drift, so a reader cannot tell which is which. The difference that matters most is the saved login type. threeRegister passes bean.getLogintype() to loginSuccessAndSave, even when that value is 0. register and forgetPassword both pass the fixed value 5. The onError tails also differ. threeRegister calls stop() only on step 2. register and forgetPassword call it on steps 1 and 2, written as two separate branches with identical bodies.

I want one definition per rule, with the variation passed in as an argument so it is visible at the call site. I will write four small private helpers.

enableSubmit holds the instanceof-guarded re-enable of submitBtn. stopRegisterScreen holds the guarded stop(). Both keep the instanceof check, so behaviour on a non-register screen stays a silent no-op, exactly as each copy behaves now.

stopAfterFailedStep takes the step and a flag that says whether step 1 also stops. It calls stopRegisterScreen when the step is 2, or when the step is 1 and the flag is set. For register and forgetPassword this is the same as the current pair of branches "step == 1 then stop, else step == 2 then stop". For threeRegister, passing false gives the current "step == 2 only". Step 3, and any step outside 1 to 3, never stops in any flow today, and the condition keeps that.

saveRegisteredUser takes the bean and the login type to persist. It performs the UserBean copy and the logintype rule, then calls loginSuccessAndSave with the given type. threeRegister passes bean.getLogintype() and the other two pass 5. The old comments that explained this difference move to the call sites, so the difference is stated where it happens rather than buried in three near-identical blocks.

I considered going further, to a single generic step-result handler that takes the whole onNext. The code argues against it. The 200 branches differ in more than the save type. threeRegister refreshes the views before the step branch behind an instanceof check. register and forgetPassword refresh them after the branch through an unchecked cast. forgetPassword shows no toast on step 1. The step 3 screen changes differ: the robots list versus the login screen, with or without an explicit finish(), and a pageType-dependent toast of "1" or "2". The 500 branches differ too. register and threeRegister check the "已存在" message first, forgetPassword does not, and register shows a different step 3 failure toast from the other two. Folding all of that into one handler would need so many switches that it would be harder to read than the three observers. So I extract only the pieces that really are identical, and I leave every branch decision in its own method.

Order inside each callback has to stay the same. In onError the current sequence is re-enable, then toast, then stop. So each onError still calls enableSubmit first, keeps its own toast line unchanged, and calls stopAfterFailedStep last. I deliberately leave the toast out of the helper. threeRegister's onError passes the resource id straight to MToast.show, while the other two pass activity.getString of the same id. Both forms are probably equivalent, but keeping each flow's own toast line means I do not have to rely on that.

In the 500 branches, the guarded stop() calls become stopRegisterScreen(). That covers the step 2 branch in threeRegister, the step 1 branch in forgetPassword, and the step 1 and step 2 branches in register. Each still runs before its toast, as now. In the step 3 success branches, the save helper replaces the inline block at the same position. It still comes before jumpActivity, finish(), the pageType toast and the later initViewVisiable call, so the next screen sees the saved user just as it does now.

Two examples show the behaviour. The first is register at step 1 when the request fails with an exception. Currently the button is re-enabled, the drop_line toast is shown, and step == 1 calls stop(). With the helpers, enableSubmit runs, the same toast line runs, and stopAfterFailedStep(1, true) reaches stopRegisterScreen, so the result is identical. The same failure in threeRegister at step 1 currently re-enables and toasts but does not stop, because only step 2 is checked. The new call stopAfterFailedStep(1, false) matches neither condition, so stop() still is not called.

The second example is the save. Take a step 3 success in register with a form whose logintype is 4. Currently the UserBean gets login type 4 and big type 3, and loginSuccessAndSave receives 5. Through saveRegisteredUser(bean, 5) the bean gets the same fields and the save type is still 5. In threeRegister with logintype 0, the stored login type and big type are left alone today, and loginSuccessAndSave receives 0. saveRegisteredUser(bean, bean.getLogintype()) skips the same branch and also passes 0.

Nothing public changes. setActivity, setRegisterAccountActivity, register, forgetPassword, threeRegister, getCode and GetCodeListener keep their signatures. The register screen and the login screen call the model exactly as before and see the same toasts and navigation. The new helpers are private. UserBean is still imported and still used by the Twitter and ordinary login paths, so no imports change. The comments inside the old blocks either move with their code or are kept beside the calls so that none becomes false. The comment on the threeRegister onError still describes the order: re-enable, toast, then stop on step 2.

A test should pin down the behaviour that the helpers encode, per flow and step. Drive each method with a RegisterAccountActivity whose step is set, and feed the observer a 500 reply, a 200 reply and an error. Assert when stop() is called: step 2 only for threeRegister errors; steps 1 and 2 for register and forgetPassword errors; step 1 only for a forgetPassword 500; steps 1 and 2 for a register 500 without "已存在". Also assert the login type handed to loginSuccessAndSave at step 3, which is the form's logintype for threeRegister, including 0, and 5 for the other two. Finally, assert that a logintype of 0 leaves the stored login type and big type untouched.

@@ -299,9 +299,7 @@
                     public void onNext(ThreeRegisterResBean s) {
                         // Every reply re-enables the submit button before any branch, so the user
                         // can submit again whatever the outcome.
-                        if (activity instanceof RegisterAccountActivity) {
-                            ((RegisterAccountActivity) activity).submitBtn.setEnabled(true);
-                        }
+                        enableSubmit();
                         if (s.getCode() == 200) {
                             // Each 200 reply refreshes which views are visible on the register
                             // screen, whatever the step.
@@ -314,19 +312,8 @@
                                 MToast.show(activity, activity.getString(R.string.check_code_success));
                             } else if (step == 3) {
                                 //保存用户数据
-                                UserBean userBean = app.getUseBean();
-                                userBean.setPhone(bean.getAccountname());
-                                userBean.setAccountname(bean.getAccountname());
-                                userBean.setPassword(bean.getPassword());
-                                // A logintype of 0 leaves the stored login type and big type
-                                // untouched; any other value is stored and forces big type 3.
-                                // loginSuccessAndSave still gets the raw logintype, even when it
-                                // is 0.
-                                if (bean.getLogintype() != 0) {
-                                    userBean.setLoginType(bean.getLogintype());
-                                    userBean.setLoginBigType(3);
-                                }
-                                app.loginSuccessAndSave(true, bean.getLogintype(), userBean);
+                                // loginSuccessAndSave gets the raw logintype, even when it is 0.
+                                saveRegisteredUser(bean, bean.getLogintype());
                                 activity.jumpActivity(MyRobotsListActivity.class, true);
                                 MToast.show(activity, activity.getString(R.string.register_success));
                             }
@@ -342,9 +329,7 @@
                             } else if (step == 2) {
                                 // Only a step 2 failure calls stop() on the screen, before the
                                 // code-error toast.
-                                if (activity instanceof RegisterAccountActivity) {
-                                    ((RegisterAccountActivity) activity).stop();
-                                }
+                                stopRegisterScreen();
                                 MToast.show(activity, activity.getString(R.string.check_code_error));
                             } else if (step == 3) {
                                 MToast.show(activity, activity.getString(R.string.binding_failed));//绑定失败
@@ -361,16 +346,10 @@
                     public void onError(Throwable e) {
                         // On a failed request the button is re-enabled and the toast shown first,
                         // then step 2 also calls stop().
-                        if (activity instanceof RegisterAccountActivity) {
-                            ((RegisterAccountActivity) activity).submitBtn.setEnabled(true);
-                        }
+                        enableSubmit();
                         //网络丢失
                         MToast.show(activity, R.string.drop_line);
-                        if (step == 2) {
-                            if (activity instanceof RegisterAccountActivity) {
-                                ((RegisterAccountActivity) activity).stop();
-                            }
-                        }
+                        stopAfterFailedStep(step, false);
                     }
 
                     @Override
@@ -399,9 +378,7 @@
 
                     @Override
                     public void onNext(BaseEntity s) {
-                        if (activity instanceof RegisterAccountActivity) {
-                            ((RegisterAccountActivity) activity).submitBtn.setEnabled(true);
-                        }
+                        enableSubmit();
                         // On success the visible views are refreshed after the step branch,
                         // whatever the step, through an unchecked cast.
                         if (s.getCode() == 200) {
@@ -411,17 +388,9 @@
                                 MToast.show(activity, R.string.check_code_success);
                             } else if (step == 3) {
                                 //保存用户数据
-                                UserBean userBean = app.getUseBean();
-                                userBean.setPhone(bean.getAccountname());
-                                userBean.setAccountname(bean.getAccountname());
-                                userBean.setPassword(bean.getPassword());
-                                if (bean.getLogintype() != 0) {
-                                    userBean.setLoginType(bean.getLogintype());
-                                    userBean.setLoginBigType(3);
-                                }
                                 // Passes the fixed value 5 as the login type, unlike
                                 // threeRegister, which passes the request's logintype.
-                                app.loginSuccessAndSave(true, 5, userBean);
+                                saveRegisteredUser(bean, 5);
                                 // Opens LoginActivity and then finishes the current screen
                                 // explicitly.
                                 activity.jumpActivity(LoginActivity.class, true);
@@ -437,9 +406,7 @@
                             // A step 1 failure calls stop() and asks for a valid account; steps 2
                             // and 3 only show a toast.
                             if (step == 1) {
-                                if (activity instanceof RegisterAccountActivity) {
-                                    ((RegisterAccountActivity) activity).stop();
-                                }
+                                stopRegisterScreen();
                                 MToast.show(activity, R.string.please_enter_sure_count);
                             } else if (step == 2) {
                                 MToast.show(activity, activity.getString(R.string.check_code_error));
@@ -456,22 +423,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (activity instanceof RegisterAccountActivity) {
-                            ((RegisterAccountActivity) activity).submitBtn.setEnabled(true);
-                        }
+                        enableSubmit();
                         //网络丢失
                         MToast.show(activity, activity.getString(R.string.drop_line));
                         // On a failed request steps 1 and 2 both call stop(); step 3 only gets the
                         // button back and the toast.
-                        if (step == 1) {
-                            if (activity instanceof RegisterAccountActivity) {
-                                ((RegisterAccountActivity) activity).stop();
-                            }
-                        } else if (step == 2) {
-                            if (activity instanceof RegisterAccountActivity) {
-                                ((RegisterAccountActivity) activity).stop();
-                            }
-                        }
+                        stopAfterFailedStep(step, true);
                     }
 
                     @Override
@@ -497,9 +454,7 @@
 
                     @Override
                     public void onNext(BaseEntity s) {
-                        if (activity instanceof RegisterAccountActivity) {
-                            ((RegisterAccountActivity) activity).submitBtn.setEnabled(true);
-                        }
+                        enableSubmit();
                         if (s.getCode() == 200) {
                             if (step == 1) {
                                 MToast.show(activity, activity.getString(R.string.send_code_success));
@@ -507,17 +462,9 @@
                                 MToast.show(activity, R.string.check_code_success);
                             } else if (step == 3) {
                                 //保存用户数据
-                                UserBean userBean = app.getUseBean();
-                                userBean.setPhone(bean.getAccountname());
-                                userBean.setAccountname(bean.getAccountname());
-                                userBean.setPassword(bean.getPassword());
-                                if (bean.getLogintype() != 0) {
-                                    userBean.setLoginType(bean.getLogintype());
-                                    userBean.setLoginBigType(3);
-                                }
                                 // As in forgetPassword, the login is saved with the fixed type 5
                                 // whatever logintype the form carried.
-                                app.loginSuccessAndSave(true, 5, userBean);
+                                saveRegisteredUser(bean, 5);
                                 activity.jumpActivity(MyRobotsListActivity.class, true);
                                 activity.finish();
                                 // The register-success toast appears only when pageType is "1"; a
@@ -533,14 +480,10 @@
                             if (s.getMessage().contains("已存在")) {
                                 MToast.show(activity, R.string.account_is_regestered);
                             } else if (step == 1) {
-                                if (activity instanceof RegisterAccountActivity) {
-                                    ((RegisterAccountActivity) activity).stop();
-                                }
+                                stopRegisterScreen();
                                 MToast.show(activity, R.string.please_enter_sure_count);
                             } else if (step == 2) {
-                                if (activity instanceof RegisterAccountActivity) {
-                                    ((RegisterAccountActivity) activity).stop();
-                                }
+                                stopRegisterScreen();
                                 MToast.show(activity, activity.getString(R.string.check_code_error));
                             } else if (step == 3) {
                                 MToast.show(activity, activity.getString(R.string.register_failed));
@@ -555,22 +498,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (activity instanceof RegisterAccountActivity) {
-                            ((RegisterAccountActivity) activity).submitBtn.setEnabled(true);
-                        }
+                        enableSubmit();
                         //网络丢失
                         MToast.show(activity, activity.getString(R.string.drop_line));
                         // On a failed request steps 1 and 2 call stop(), matching their 500
                         // handling; step 3 does not.
-                        if (step == 1) {
-                            if (activity instanceof RegisterAccountActivity) {
-                                ((RegisterAccountActivity) activity).stop();
-                            }
-                        } else if (step == 2) {
-                            if (activity instanceof RegisterAccountActivity) {
-                                ((RegisterAccountActivity) activity).stop();
-                            }
-                        }
+                        stopAfterFailedStep(step, true);
                     }
 
                     @Override
@@ -578,6 +511,52 @@
 
                     }
                 });
+    }
+
+    /**
+     * Re-enables the submit button of the register screen; does nothing when another screen is
+     * attached.
+     */
+    private void enableSubmit() {
+        if (activity instanceof RegisterAccountActivity) {
+            ((RegisterAccountActivity) activity).submitBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Calls stop() on the register screen; does nothing when another screen is attached.
+     */
+    private void stopRegisterScreen() {
+        if (activity instanceof RegisterAccountActivity) {
+            ((RegisterAccountActivity) activity).stop();
+        }
+    }
+
+    /**
+     * Shared tail of a failed step request, run after the connection-lost toast: step 2 always
+     * calls stop(), step 1 only when stopOnFirstStep is set, and any other step never does.
+     */
+    private void stopAfterFailedStep(int step, boolean stopOnFirstStep) {
+        if (step == 2 || (step == 1 && stopOnFirstStep)) {
+            stopRegisterScreen();
+        }
+    }
+
+    /**
+     * Copies a completed step 3 form into the shared UserBean and persists the login under
+     * savedLoginType. A form logintype of 0 leaves the stored login type and big type untouched;
+     * any other value is stored and forces big type 3.
+     */
+    private void saveRegisteredUser(RegisterBean bean, int savedLoginType) {
+        UserBean userBean = app.getUseBean();
+        userBean.setPhone(bean.getAccountname());
+        userBean.setAccountname(bean.getAccountname());
+        userBean.setPassword(bean.getPassword());
+        if (bean.getLogintype() != 0) {
+            userBean.setLoginType(bean.getLogintype());
+            userBean.setLoginBigType(3);
+        }
+        app.loginSuccessAndSave(true, savedLoginType, userBean);
     }
 
     /**
